The settings reply carries one version string per cached list, and the app refetches a list when its version changes. Today this class offers only fourteen separate getters. Anything that wants to know which lists changed has to pair up all fourteen getters of an old and a new object by hand. One missed or mismatched pair quietly leaves a stale list on screen. The class should answer directly which lists differ from an earlier settings object, including when no earlier object exists. It should also let a caller read one list's version by naming the list.

This class is a plain holder. Gson fills its fourteen String fields from the "api_versions" part of the settings JSON, or a caller builds one through the fourteen-argument constructor. The app configuration does the latter with "1" for every list. Every getter returns its raw String, which is null when the key was absent. The header comment says so plainly: nothing here compares versions, and deciding that a list changed happens in code that reads these values.

That split is the weakness. The one question anyone asks of this object is "which of my cached lists are out of date?" To answer it from outside, a reader has to call fourteen getters on the new object and fourteen on the old one and compare each pair. Every field has the same type, so nothing stops a reader from comparing getSLIDER_API_VERSION on one side with getPOPUP_API_VERSION on the other. It can also skip a list entirely. The compiler cannot help, for the same reason the constructor comment gives about swapped arguments. The knowledge of which fields exist belongs to this class, so the comparison should live here too.

I want two things. The first is a way to name a list as a value rather than as a getter method, so a caller can iterate over all lists or keep a set of them. The second is a method that takes an earlier ApiVersions and returns the set of lists whose version differs. A nested enum, CachedList, with one constant per field gives the first. A versionOf(CachedList) method maps each constant to its field. A changedSince(ApiVersions previous) method walks CachedList.values() and collects the mismatches into an EnumSet. Adding a new list later then takes a field, a constant and a switch case, all in one file.

The code hints at another route: compare the objects with equals, or use reflection over the annotated fields. An equals method would only say "something changed", not what. Reflection would tie the answer to Java field names and Gson's annotation handling, and the field comment already warns that those can drift apart. An explicit switch is longer but checked by the compiler, and it reads in the same alphabetical order as the fields. I also considered letting each enum constant carry its JSON key string. Nothing needs that today. It would also be a second place to mistype a key, so the constants stay bare.

For the comparison itself I stick with equality. The getter comment already points out that comparing "9" with "10" as Strings orders by character. Parsing to numbers would reject any non-numeric version the server might send. The app only needs to know that a version moved, not which way, so Objects.equals is enough. It also handles null on either side without extra branches. I extend that comment to say that the new methods rely on equals for exactly that reason.

Null needs care in three places. If previous is null, the app has no earlier settings stored. Every list should be treated as changed, so changedSince returns EnumSet.allOf. If a key is absent on both sides, both values are null and Objects.equals reports them equal, so that list is not flagged. If a key is present before and absent now, or the other way round, the values differ and the list is flagged. The caller then decides whether a vanished version means refetch or ignore. I document that rather than guessing. A null argument to versionOf fails in the switch with a NullPointerException, which is what a caller passing no list deserves.

The switch over CachedList returns from every case. Java still requires something after it, so I end with throw new AssertionError(list). That line is unreachable unless a constant is added without a case. In that situation failing loudly is better than returning null and looking like an absent key.

Here are two concrete examples. The configuration object has "1" for all fourteen lists. Compare it with an earlier object that is identical except that SLIDER_API_VERSION is "2". Today the class offers nothing, and a caller gets an answer only by hand-written pairwise checks. With the new lines, changedSince returns a set holding only SLIDER. Now compare that same configuration object with a null previous. Today a reader would have to special-case null itself. Afterwards changedSince returns all fourteen constants, in the enum's alphabetical order.

Nothing a caller does now changes. The fields, their @SerializedName keys, the constructor signature and every getter stay exactly as they are. The all-"1" construction still compiles and gets the same object. Gson serialises fields only, so a nested enum and two methods do not touch the stored or received JSON. ConfigurationModel keeps holding the object under "api_versions" as before. Three imports from java.util come in: EnumSet, Objects and Set. The header comment claims nothing here compares versions, which stops being true, so I rewrite it to say that versions are compared for equality only and that refetching still happens elsewhere. The class javadoc also gains a sentence pointing at changedSince.

The returned set is a fresh, mutable EnumSet each call. A caller that removes lists as it refetches them does not disturb anything shared. Because the set is built new every time, there is no state to keep in step with the immutable fields.

A test should pin down five cases. Two objects with identical versions give an empty set. A single differing field gives exactly that one constant, and this should be checked for every constant, to catch a switch case wired to the wrong field. A null previous gives all fourteen. Null on both sides is not a change, while null on one side is. Finally, versionOf on each constant should return the same value as the matching getter, which guards against a miswired case directly.

@@ -1,17 +1,22 @@
 /*
  * Holds one String per list key, filled by Gson from the settings JSON or built by hand through
  * the constructor. The class is final and has no setters, so a newer settings reply means a new
- * object. Each getter returns the raw String, which is null when its key was absent. Nothing here
- * compares versions: deciding that a list changed, and refetching it, happens in code that reads
- * these values.
+ * object. Each getter returns the raw String, which is null when its key was absent. Versions are
+ * compared only for equality, never for order: changedSince reports which lists differ from an
+ * earlier object, and refetching them happens in code that reads these values.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The "API versions" section of the app settings: one version string per cached list. The app keeps
- * the last version it saw of each and refetches a list when its version changes.
+ * the last version it saw of each and refetches a list when its version changes. changedSince
+ * compares two such objects list by list and names the lists whose version moved.
  */
 public final class ApiVersions {
     /**
@@ -33,6 +38,27 @@
     @SerializedName("QUIZ_TEST_SERIES_API_VERSION") private String QUIZ_TEST_SERIES_API_VERSION;
     @SerializedName("SLIDER_API_VERSION") private String SLIDER_API_VERSION;
     @SerializedName("SOCIAL_LINK_URL_API_VERSION") private String SOCIAL_LINK_URL_API_VERSION;
+
+    /**
+     * One constant per cached list, in the same alphabetical order as the fields. Each names the
+     * field whose key is the constant's name followed by _API_VERSION.
+     */
+    public enum CachedList {
+        CLONINGAPP,
+        FOLDER_LEVEL_COURSE_LIST,
+        FREE_TEST_SERIES,
+        LIVE_TEST_SERIES,
+        NORMAL_COURSE_CATEGORY,
+        NORMAL_COURSE_LIST,
+        NOTES_CATEGORY,
+        PAID_TEST_SERIES,
+        PDF_NOTES_CATEGORY,
+        POPUP,
+        POSTS,
+        QUIZ_TEST_SERIES,
+        SLIDER,
+        SOCIAL_LINK_URL
+    }
 
     /**
      * All fourteen parameters are Strings in the same alphabetical order as the fields, so the
@@ -68,7 +94,8 @@
     /**
      * Getters return the stored text unchanged: a version such as "12" is never parsed. Comparing
      * "9" with "10" as Strings orders them by character, not by number, while equals gives the
-     * same answer whatever the format.
+     * same answer whatever the format. versionOf and changedSince rely on equals alone for that
+     * reason.
      */
     public final String getCLONINGAPP_API_VERSION() { return this.CLONINGAPP_API_VERSION; }
 
@@ -100,4 +127,45 @@
      * Last of the getters; each of the fourteen fields has exactly one, and none has a setter.
      */
     public final String getSOCIAL_LINK_URL_API_VERSION() { return this.SOCIAL_LINK_URL_API_VERSION; }
+
+    /**
+     * Returns the stored version of the given list, exactly as its getter would.
+     */
+    public final String versionOf(CachedList list) {
+        switch (list) {
+            case CLONINGAPP: return this.CLONINGAPP_API_VERSION;
+            case FOLDER_LEVEL_COURSE_LIST: return this.FOLDER_LEVEL_COURSE_LIST_API_VERSION;
+            case FREE_TEST_SERIES: return this.FREE_TEST_SERIES_API_VERSION;
+            case LIVE_TEST_SERIES: return this.LIVE_TEST_SERIES_API_VERSION;
+            case NORMAL_COURSE_CATEGORY: return this.NORMAL_COURSE_CATEGORY_API_VERSION;
+            case NORMAL_COURSE_LIST: return this.NORMAL_COURSE_LIST_API_VERSION;
+            case NOTES_CATEGORY: return this.NOTES_CATEGORY_API_VERSION;
+            case PAID_TEST_SERIES: return this.PAID_TEST_SERIES_API_VERSION;
+            case PDF_NOTES_CATEGORY: return this.PDF_NOTES_CATEGORY_API_VERSION;
+            case POPUP: return this.POPUP_API_VERSION;
+            case POSTS: return this.POSTS_API_VERSION;
+            case QUIZ_TEST_SERIES: return this.QUIZ_TEST_SERIES_API_VERSION;
+            case SLIDER: return this.SLIDER_API_VERSION;
+            case SOCIAL_LINK_URL: return this.SOCIAL_LINK_URL_API_VERSION;
+        }
+        throw new AssertionError(list);
+    }
+
+    /**
+     * Returns a new set of the lists whose version here differs, by equals, from the one in
+     * previous. A null previous means nothing was seen yet, so every list counts as changed. A key
+     * absent on both sides is not a change; absent on only one side is.
+     */
+    public final Set<CachedList> changedSince(ApiVersions previous) {
+        if (previous == null) {
+            return EnumSet.allOf(CachedList.class);
+        }
+        Set<CachedList> changed = EnumSet.noneOf(CachedList.class);
+        for (CachedList list : CachedList.values()) {
+            if (!Objects.equals(versionOf(list), previous.versionOf(list))) {
+                changed.add(list);
+            }
+        }
+        return changed;
+    }
 }
